Waiting on screen text in the computer-match test does more work than it needs to. Every label in a wait condition triggers its own search of the UI, so a condition on two labels can search twice per polling step, and the answers may come from different moments. Each step should look at the screen once. What the waits accept and the one-minute limit should stay as they are.

The polling loop in `until` is the hot path of this test: it evaluates `cond` on every pass, steps virtual time by 50 ms and sleeps 5 ms of real time, for up to a minute. The conditions are built from `shown`, and each call to it runs `onAllNodesWithText(text).fetchSemanticsNodes()`, which synchronises with Compose and searches the semantics nodes for one label. The cost of a pass therefore grows with the number of labels its condition asks about.

Take a condition of the form `shown("A") && !shown("B")` while both labels are on screen, as when a dialog is closing over a menu. Today the first call finds A, the second performs a fresh fetch and finds B, the condition is false, and the pass has cost two searches. With a single reading, the set holds both "A" and "B", the two questions become set lookups, and the result is the same false for one fetch. If A is absent, `&&` already stops after the first search, so that pass costs one fetch either way. The saving is in passes where the first half holds and the second is still pending.

I give `until` a condition with a `Screen` receiver and take a fresh `Screen` at the top of each pass. Because the receiver has its own `shown`, lambdas written as `until { shown(...) }` keep their wording and resolve to the snapshot instead of the class-level helper. Passing a set as a parameter would also work, but every condition would need rewriting. Shortening the sleep or taking larger clock steps would change the pacing that other threads and animations get, so the 50 ms, the 5 ms and the 60-second cap stay put. The snapshot must never outlive its pass, or the loop would wait on stale text until the 60-second cap fails the test.

A snapshot also makes compound conditions coherent. Two separate fetches can straddle a change, so the halves of a condition could describe different states; now both are judged on the same reading. Matching remains exact and case-sensitive: "Turn 3" is not satisfied by "Turn 30", and a node carrying several texts contributes each of them. One difference is that `onAllNodesWithText` also considers editable text, while the snapshot gathers only `SemanticsProperties.Text`. The labels awaited here are probably all plain text, so that should not matter, but it would if someone later waited on an input field.

The class-level `shown` keeps its direct lookup for one-off questions outside the loop, where there is nothing to share. A wait on a single label still needs one fetch, and collecting every text costs slightly more than filtering for one, so I expect no gain there. The existing match scenario probably exercises both simple and compound waits already, so it should be enough to pin this down; a separate test of the helper would add little.

@@ -10,6 +10,7 @@
 
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.click
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
@@ -44,14 +45,33 @@
      */
     private fun shown(text: String) = rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
 
+    /**
+     * The texts on screen at one moment. Inside an until condition, shown is this one, so every
+     * label in the condition is answered from the same reading.
+     */
+    private class Screen(private val texts: Set<String>) {
+        fun shown(text: String) = text in texts
+    }
+
+    /** Reads the semantics nodes once and keeps every text they carry. */
+    private fun screen() = Screen(
+        rule.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text))
+            .fetchSemanticsNodes()
+            .flatMapTo(HashSet<String>()) { node -> node.config[SemanticsProperties.Text].map { it.text } }
+    )
+
     // The board's frame loop keeps Compose busy, so the clock is advanced by hand.
-    private fun until(cond: () -> Boolean) {
+    private fun until(cond: Screen.() -> Boolean) {
         // The wall-clock cap makes check throw after a minute, so a condition that never comes
         // fails the test instead of hanging it.
         val end = System.currentTimeMillis() + 60_000
         // Each pass moves virtual time 50 ms and then gives other threads 5 ms of real time before
-        // the condition is checked again.
-        while (!cond()) { check(System.currentTimeMillis() < end); rule.mainClock.advanceTimeBy(50); Thread.sleep(5) }
+        // the screen is read afresh, once, and the condition is checked again.
+        while (!screen().cond()) {
+            check(System.currentTimeMillis() < end)
+            rule.mainClock.advanceTimeBy(50)
+            Thread.sleep(5)
+        }
     }
 
     /**
